Reloading the product in the SKU sheet is too fragile. One failed request closes the sheet exactly as if the product were gone, even when its SKUs are already on screen. An answer that arrives after the sheet is dismissed, or after another product is loaded, still changes the current state.

A failed reload should be tried a few more times. After that, the sheet should stay open if it has SKUs to show and close only if it has none. Late answers must be ignored. A reload cut short should start again when refreshing resumes or a room stock message arrives while refreshing is on.

The weak point is the single condition at the top of the continuation in reloadPromotion. It joins three cases with an or: the task is faulted, the response has no promotion, or promotionData is null. All three post finishedEvent, and the comment on refreshLiveData says that this event means the product is gone and the sheet closes. Only the second case really says that. A faulted task says nothing about the product, because it only means that this request got no usable answer.

That matters because a reload is not only the first load. SkuCheckCallback calls reloadPromotion with the promotion's id to bring the sheet up to date, and SkuInfoListener calls it with the id of the current product. So a buyer can be looking at a complete set of SKUs when a background reload hits a short network failure, and the sheet disappears under them.

The second problem is who the answer belongs to. The continuation reads promotionData when the answer arrives, not when the request starts. If loadSkuData assigns another product in between, the skuGroups and skuStocks of the first product are written into the second one. Likewise, setRefreshing(false) is documented as the dismissal, but all it does is store the flag and run PromotionRefreshTask. The reload's continuation does not consult the flag, so a late failure still posts finishedEvent. If the view model outlives the sheet, the next opening probably receives that event as soon as it observes the LiveData.

I want to separate the outcomes first. A faulted task or a null response counts as an attempt without an answer. A response whose promotion is null still means that the product is gone, and it closes the sheet immediately, as it does now. A missing promotionData on an otherwise good answer also keeps closing the sheet, because there is nothing to write the SKUs into.

For an attempt without an answer, I choose a small bounded retry: three attempts in all, with a wait of 1000 ms after the first and 2000 ms after the second. Bolts already provides Task.delay, and its continuation can run on Task.UI_THREAD_EXECUTOR like the others here, so no handler or extra scheduling class is needed. Retrying without a limit would be worse, since a sheet that has nothing to show would then stay empty for as long as the connection is down.

After the third failure, the decision depends on what the sheet has. If promotionData has products, they stay on screen and nothing is posted. They may be slightly out of date, but placing an order still goes through the SKU check, so old SKUs on screen do not by themselves let an order through. If products is null, there is nothing to choose from, and closing the sheet remains the honest result. The comment on refreshLiveData has to mention this second reason.

For late answers I use a sequence number. Each call to reloadPromotion takes a new number, and both the answer and the delayed retry compare their number with the current one before doing anything. Checking only the refreshing flag would not be enough. The flag starts as false, and I cannot assume that every opener sets it to true before loadSkuData, so a first load could be thrown away. A number also covers two overlapping reloads of the same product, where the newer one should win.

A dismissal then only has to advance the number. If that were all, though, reopening could leave a gap: a first load interrupted by the dismissal would never deliver its SKUs unless loadSkuData ran again. So the dismissal remembers which product was being reloaded, and setRefreshing(true) starts that reload again. When no reload was cut short, the remembered id is null and reloadPromotion returns without a request, so an ordinary opening does not send a second one.

The same remembered id serves a reload that uses up its attempts. While the sheet is open, a room message is a good sign that the connection is back, so updateSkuInfo can start the reload again. Here the refreshing flag is the right guard, because a message that arrives after the dismissal should not start a product request. The stock fetch in updateSkuInfo keeps its own condition on the SKU id, so messages for other SKUs still do not fetch stock.

Switching products needs two checks. loadSkuData drops both the running and the remembered reload when the incoming promotionId differs from the current one. In addition, reloadPromotion returns early when it is asked for an id other than that of the current product. Without this early return, an order check that answers late for the previous product could start a reload that takes the sequence number away from the new product's own load. When promotionData is still null, the call goes through as before.

Take product "P1" with products equal to null, where the first request faults and the second succeeds. Under the present lines, the first fault posts finishedEvent and the sheet closes. Under the new lines, attempt 1 is below the limit of 3, so a second request goes out after 1000 ms, and its answer fills products and reaches postSkuData. If all three attempts fault, the sheet closes after the third, because products is still null.

Now take "P1" with its SKUs on screen, and a reload that is in flight when loadSkuData receives "P2". Today the answer for "P1" finds "P2" in promotionData and replaces its products with the wrong groups. With the new behaviour, the ids differ, the sequence number advances, and the answer for "P1" returns before it touches any state. If "P2" has no products yet, its own reload runs under the next number and is unaffected.

One assumption still has to be checked: how the backend reports a product that has been taken down. If it sends a response without a promotion, the sheet closes as promptly as before. If the request layer turns that case into a faulted task, a sheet with SKUs would now stay open, and the fault would need to be told apart from a connection failure. The other cost is a slower close when there are no SKUs, because two waits and two more requests come first.

Tests should pin down the number of requests and the posted events. A fault followed by a success must post the SKUs and never finishedEvent. Three faults must post finishedEvent only when products is null, and a response without a promotion must post it after one request. A dismissal during the wait must prevent the next attempt, and setRefreshing(true) must then start a new reload. Finally, an answer for "P1" after loading "P2" must leave the products of "P2" unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The SKU sheet's state: the product handed in by the opener, the stock of the chosen SKU (polled
- * from the backend), and the order flow (SKU check, coupon order, order page).
+ * from the backend), and the order flow (SKU check, coupon order, order page). A reload of the
+ * product that gets no answer is tried again, and only touches the sheet it was started for.
  */
 class ECSkuViewModel : ECBaseViewModel() {
     /** The product as the opener handed it in. */
@@ -32,6 +33,12 @@
     /** The key under which the shared data manager tracks this product's updates. */
     var promotionKey: String? = null
     private var refreshing = false
+    /** Numbers the reloads of the product: an answer to any but the latest is dropped. */
+    private var reloadSequence = 0
+    /** The product being reloaded, also while waiting for the next attempt. */
+    private var reloadingId: String? = null
+    /** The product whose last reload ended without an answer; it is reloaded at the next occasion. */
+    private var unfinishedReloadId: String? = null
 
     val clearSelection = MutableLiveData<Void>()
     val loadingState = MutableLiveData<Void>()
@@ -46,7 +53,10 @@
 
     fun getCheckSkuCountData(): MutableLiveData<Int> = skuCount
 
-    /** Posted when the product is gone: the sheet closes. */
+    /**
+     * Posted when the product is gone, or when it could not be loaded and there are no SKUs to
+     * show: the sheet closes.
+     */
     fun refreshLiveData(): MutableLiveData<Void> = finishedEvent
 
     /** The order page to open once an order is submitted. */
@@ -61,6 +71,9 @@
         if (info == null) {
             getPageEmptyEvent().postValue(null)
             return
+        }
+        if (info.promotionId != promotionData?.promotionId) {
+            dropReload()
         }
         promotionData = info
         promotionKey = info.promotionId
@@ -77,13 +90,18 @@
         skuCount.postValue(data.productMap?.values?.sumOf { it.stockNum } ?: 0)
     }
 
-    /** false on dismiss: the product's updates are no longer wanted. */
+    /**
+     * false on dismiss: the product's updates are no longer wanted, and a running reload is cut
+     * short. true fetches the stock and starts a reload again that ended without an answer.
+     */
     fun setRefreshing(value: Boolean = false) {
         refreshing = value
         if (!value) {
+            suspendReload()
             PromotionRefreshTask(this).run()
         } else {
             refreshSkuInfo()
+            reloadPromotion(unfinishedReloadId)
         }
     }
 
@@ -102,11 +120,17 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    /** A room message changed the stock of a SKU: the shown one is fetched again. */
+    /**
+     * A room message changed the stock of a SKU: the shown one is fetched again. While refreshing,
+     * it is also the occasion to start a reload again that ended without an answer.
+     */
     fun updateSkuInfo(info: UpdatedSkuInfo) {
         if (info.skuId == null || info.skuId == selectedSkuId) {
             refreshSkuInfo()
         }
+        if (refreshing) {
+            reloadPromotion(unfinishedReloadId)
+        }
     }
 
     fun refresh() {
@@ -123,14 +147,33 @@
 
     /**
      * Loads the product again: still on sale, its SKUs show again (the selection is redrawn);
-     * gone, the sheet closes.
+     * gone, the sheet closes. Without an answer the request is repeated (retryReload). A newer
+     * reload replaces a running one; a product other than the current one is not reloaded.
      */
     fun reloadPromotion(promotionId: String?) {
-        promotionId ?: return
+        val current = promotionData
+        if (promotionId == null || (current != null && current.promotionId != promotionId)) {
+            return
+        }
+        dropReload()
+        reloadingId = promotionId
+        requestPromotion(promotionId, reloadSequence, 1)
+    }
+
+    /** One attempt of the reload with this sequence number; attempts count from 1. */
+    private fun requestPromotion(promotionId: String, sequence: Int, attempt: Int) {
         CouponApi.request("ttlive_promotion_detail", PromotionDetailRequest(promotionId)).continueWith({ task ->
             val data = promotionData
             val response = task.result
-            if (task.isFaulted || response?.promotion == null || data == null) {
+            if (sequence != reloadSequence) {
+                return@continueWith null
+            }
+            if (task.isFaulted || response == null) {
+                retryReload(promotionId, sequence, attempt)
+                return@continueWith null
+            }
+            reloadingId = null
+            if (response.promotion == null || data == null) {
                 finishedEvent.postValue(null)
             } else {
                 if (response.skuGroups != null) {
@@ -144,6 +187,40 @@
             }
             null
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * An attempt got no answer: the next one follows after a delay that grows with each attempt.
+     * After the last one the sheet keeps the SKUs it has; with none to show, it closes.
+     */
+    private fun retryReload(promotionId: String, sequence: Int, attempt: Int) {
+        if (attempt < MAX_RELOAD_ATTEMPTS) {
+            Task.delay(RELOAD_RETRY_DELAY_MS * attempt).continueWith({ _ ->
+                if (sequence == reloadSequence) {
+                    requestPromotion(promotionId, sequence, attempt + 1)
+                }
+                null
+            }, Task.UI_THREAD_EXECUTOR)
+            return
+        }
+        suspendReload()
+        if (promotionData?.products == null) {
+            finishedEvent.postValue(null)
+        }
+    }
+
+    /** Ends a running reload without an answer, and remembers its product for the next occasion. */
+    private fun suspendReload() {
+        val unfinished = reloadingId ?: unfinishedReloadId
+        dropReload()
+        unfinishedReloadId = unfinished
+    }
+
+    /** Forgets the running and the unfinished reload: answers still to come are ignored. */
+    private fun dropReload() {
+        reloadSequence++
+        reloadingId = null
+        unfinishedReloadId = null
     }
 
     /** Resets the chosen SKU; with needRetrySkuInfo its stock is fetched again, infoMsg shown if it ended. */
@@ -189,6 +266,11 @@
     }
 
     companion object {
+        /** How often a reload of the product is tried in all before it is given up. */
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        /** The wait after the first failed attempt; after the second it is twice as long. */
+        private const val RELOAD_RETRY_DELAY_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
